The disk figures only work when every line of the disk size command is a bare number of kilobytes. A size with a unit, such as 512G or 1.5T, stops the whole disk report with a number format error, although such output is normal for disk tools in human-readable mode.

Accept sizes ending in K, M, G, T or P, in either case, counted in steps of 1024, and allow lines with different units to be mixed. A number without a unit must still mean kilobytes and give the same figures as today. Any other text must still be rejected.

The disk figures come from the lines of the size command. The present code finds the largest and smallest line with a comparator built on Double::parseDouble, adds the lines up with Double.parseDouble, and divides by 1024 twice before multiplying by clusterSize. Those two divisions show the assumption: each line is a plain count of kilobytes, and the reported values are gigabytes across the cluster.

Nothing in that path knows about units. Double.parseDouble rejects "512G", so a single line of that kind raises a NumberFormatException and no average, maximum or minimum is set. That is an unchecked exception, so it probably travels out of the method and takes the disk part of the assessment with it.

Such lines are not exotic. The size command is probably built on df, and GNU df prints sizes like 1.8T in human-readable mode. It can be put into that mode by the environment variable DF_BLOCK_SIZE as well as by an option, so output can change from one machine to the next. Whether the command pins its block size still has to be checked, but reading the unit is right in either case, because the letter says exactly what the number means.

Take the lines "1.5T" and "512G" with a cluster size of 3. Under the present lines, Collections.max asks the comparator to compare the two, parseDouble meets a trailing letter, and the call fails. Under the new lines they become 1610612736 and 536870912 kilobytes. The total is 2147483648, so the average is 1024 gigabytes per line and 3072 for the cluster. The maximum is 1536 times 3, which is 4608, and the minimum is 512 times 3, which is 1536.

Bare numbers have to come out exactly as before. For "1048576" and "3145728" with a cluster size of 3, both versions give a total of 4194304, an average of 6, a maximum of 9 and a minimum of 3. A line without a unit letter still goes to Double.parseDouble, the additions happen in the same order, and the divisions are the same, so not even rounding can differ.

The natural place for the conversion is before any comparison. I turn every line into kilobytes once, keep the results in a list of Double, and take the maximum, minimum and total from that list. The tempting smaller step is to swap the parser inside the two comparators and the loop, but max and min would then still be strings and would need parsing again where setMax and setMin are called. Five places would have to agree on one reading of the text.

Collections.max and Collections.min on a list of Double use the natural order of Double, which is the same order Comparator.comparingDouble applies. That keeps the choice of largest and smallest as it is, and the Comparator import has no further use. I prefer this to a summary statistics object, since that one adds with its own compensation and treats NaN differently in its minimum, and I have no reason to bring in either difference.

For the units I keep one string, "KMGTP", in which the position of a letter is the number of times to multiply by 1024. K sits at position 0 and leaves the number alone, M multiplies once, G twice, T three times and P four times. A switch with five factors would do the same job with more text and more room for a wrong constant. Upper-casing the last character covers a lower-case "k", which df prints in its powers-of-1000 mode.

That mode is a limit worth knowing. The text "2.0T" looks the same whether the tool counted in thousands or in steps of 1024, so the parser has to pick one, and 1024 matches the divisions already used for the result. Human-readable output is also rounded: "1.8T" becomes 1843.2 gigabytes even if the disk is slightly smaller. For an assessment that is close enough, and far better than no figure.

Rejection should stay strict. An empty line has no last character to look at, so I check for that first and let Double.parseDouble fail on it as it does now. A lone "G" leaves an empty number and fails too. "10GB" ends in B, which is not one of the letters, so it is refused as today; GNU tools use that form for powers of 1000, and guessing at it would give a quietly wrong size. Surrounding blanks are harmless, because parseDouble ignores them already and I trim before looking for the letter.

The sar and tsar variants both have a path that returns new GetInfo().getDisk(), so they gain the wider reading there without being touched. Any size parsing of their own is a separate matter. I keep the new helper package-private and static: it needs no instance state, and a test in the same package can call it without running a shell command. The comment at the top says each line is parsed as a number, so it has to mention the unit as well.

A test should pin the helper first: "1048576", "1048576K", "1024M", "1G" and "1g" all give 1048576, "1.5T" gives 1610612736, and "", "G" and "10GB" raise NumberFormatException. If the command can be replaced in a test, a mixed list such as "900M" and "1G" is worth adding, because there the smaller leading number belongs to the larger size. The maximum has to come from "1G", which holds only when both are compared in kilobytes.

@@ -1,6 +1,7 @@
 /*
  * Default InstanceResourceInfo. getNetwork returns an empty network record. getDisk runs the disk
- * size and disk type commands from CommandConstants, parses each output line as a number, and
+ * size and disk type commands from CommandConstants, reads each size line as a number with an
+ * optional K, M, G, T or P unit (kilobytes when there is none), and
  * reports the average, largest and smallest values scaled by the cluster node count. That count is
  * read once per instance from GetClusterNodeSize and is also used by subclasses such as
  * GetInfoBySar.
@@ -16,8 +17,8 @@
 import com.alibaba.kafka.open.dataobject.migrationentity.NetworkData;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,6 +33,9 @@
     protected static Logger logger = LoggerFactory.getLogger(GetInfo.class);
     //Cluster node size
     protected Integer clusterSize = GetClusterNodeSize.getNodeSize();
+    //Unit letters a disk size may end with. The position of a letter is the number of times the
+    //size has to be multiplied by 1024 to get kilobytes.
+    private static final String DISK_SIZE_UNITS = "KMGTP";
 
     //Network resource information
     @Override
@@ -64,17 +68,21 @@
             } else {
                 //Get disk type
                 String diskType = getDiskType(resultType);
-                // Lines are compared by their numeric value, so "900" ranks below "1000" even
-                // though it is greater as a string.
-                String max = Collections.max(result, Comparator.comparingDouble(Double::parseDouble));
-                String min = Collections.min(result, Comparator.comparingDouble(Double::parseDouble));
+                // Every line is brought to kilobytes first, so "900M" ranks below "1G" and lines
+                // with different units can be added up.
+                List<Double> sizes = new ArrayList<>();
+                for (String line : result) {
+                    sizes.add(parseDiskSize(line));
+                }
+                double max = Collections.max(sizes);
+                double min = Collections.min(sizes);
 
                 // Example: with lines "1048576" and "3145728" and a cluster size of 3, the total
                 // is 4194304 and the average is 4194304 / 2 / 1024 / 1024 * 3 = 6; the max is 3 *
-                // 3 = 9 and the min is 1 * 3 = 3.
+                // 3 = 9 and the min is 1 * 3 = 3. The lines "1G" and "3072M" give the same.
                 double total = 0;
-                for (String str : result) {
-                    total += Double.parseDouble(str);
+                for (double size : sizes) {
+                    total += size;
                 }
 
                 //Pack a piece of code that returns disk information
@@ -82,9 +90,9 @@
                 //Average volume
                 diskData.setAvg(total / result.size() / 1024 / 1024 * clusterSize);
                 //Maximum volume
-                diskData.setMax(Double.parseDouble(max) / 1024 / 1024 * clusterSize);
+                diskData.setMax(max / 1024 / 1024 * clusterSize);
                 //Minimum volume
-                diskData.setMin(Double.parseDouble(min) / 1024 / 1024 * clusterSize);
+                diskData.setMin(min / 1024 / 1024 * clusterSize);
                 disk.setData(diskData);
             }
 
@@ -114,4 +122,31 @@
         }
         return diskType;
     }
+
+    /**
+     * Reads one line of the disk size command. A number may be followed by one of the letters
+     * K, M, G, T or P in either case, counted in steps of 1024; without a letter it is taken as
+     * kilobytes. Any other text ends in a NumberFormatException.
+     *
+     * @param line one output line of the disk size command
+     * @return size in kilobytes
+     */
+    static double parseDiskSize(String line) {
+        String size = line.trim();
+        int unit = -1;
+        if (!size.isEmpty()) {
+            char last = Character.toUpperCase(size.charAt(size.length() - 1));
+            unit = DISK_SIZE_UNITS.indexOf(last);
+        }
+        if (unit < 0) {
+            return Double.parseDouble(size);
+        }
+
+        // Example: "2M" has unit position 1, so it becomes 2 * 1024 = 2048 kilobytes.
+        double kilobytes = Double.parseDouble(size.substring(0, size.length() - 1));
+        for (int i = 0; i < unit; i++) {
+            kilobytes *= 1024;
+        }
+        return kilobytes;
+    }
 }
